When a user picks either way of leaving the room, the exit dialog stays open unless the caller's listener closes it, so every caller has to repeat that step for both choices. Let a caller ask, through setDismissOnChoice, for the dialog to close itself once a choice is made. It must be off by default, so that existing callers see no difference.

Both buttons do the same thing today: at tap time the handler reads callBack and, if it is set, forwards the choice to onlyExitRoom or exitAndFollow. Nothing in either handler closes the dialog, and the comment in the first one says outright that this is left to the listener. So a listener that wants the usual behaviour, pick an option and the dialog goes away, needs a reference to the dialog and a dismiss call in both of its methods. Forgetting one leaves the dialog open after the user has already chosen.

I want this to be a choice of the caller, not a new default. RoomMoreListener builds this dialog and ExitRoomActionListener implements its listener interface, and code like that probably closes the dialog at a moment that suits it, perhaps after the follow request has finished. Closing unconditionally would take that away. A boolean that starts as false keeps the present behaviour, and a separate setter leaves setCallBack and the interface as they are, so implementers need no new method. I considered wrapping the listener inside setCallBack, but then the result would depend on which setter runs first; checking the flag at tap time matches how callBack is already read.

The order inside the handler matters. Leaving a room may well finish the activity that hosts the dialog, and dismissing a window after its host has gone is a familiar source of trouble on Android. So the dialog is dismissed first and the listener is called second, using the local exitRoomListener that was read before the dismissal. A listener that still calls dismiss itself should be harmless, since the platform Dialog tolerates a second dismiss; BaseDialog probably inherits that, but it is worth checking that it does not override it with something stricter.

Take a tap on exit with a listener set. Under the present lines onlyExitRoom runs once and the dialog stays up unless the listener closes it. With the option left at false the outcome is identical. With setDismissOnChoice(true) the dialog is dismissed and onlyExitRoom then runs, still once. A tap on followExit behaves the same way with exitAndFollow. With no listener, the field's comment promises that both buttons do nothing, and I keep that true even with the option on by dismissing only inside the existing null check: closing without leaving the room would look like a choice that had been honoured.

The handler comment has to change, because closing is no longer always the listener's job. A test should pin down four things: by default a tap calls the matching method and leaves the dialog showing; with the option on, the dialog is no longer showing by the time the listener method runs, for both buttons; with the option on and callBack null, a tap leaves the dialog open; and switching the option after construction takes effect on the next tap.

@@ -26,6 +26,10 @@
      * May stay null, in which case both buttons do nothing.
      */
     private ExitRoomListener callBack;
+    /**
+     * Whether a tap on either button closes the dialog before the listener is told.
+     */
+    private boolean dismissOnChoice = false;
     private final LayoutExitRoomDialogBinding binding;
 
     @SuppressLint("CheckResult")
@@ -35,9 +39,10 @@
             @Override
             public void callBack(View view) {
                 // The listener is read at tap time, so setCallBack works even after construction;
-                // neither handler dismisses the dialog, which is left to the listener.
+                // unless setDismissOnChoice is on, closing the dialog is left to the listener.
                 ExitRoomListener exitRoomListener = ExitRoomDialog.this.callBack;
                 if (exitRoomListener != null) {
+                    dismissIfRequested();
                     exitRoomListener.onlyExitRoom();
                 }
             }
@@ -48,6 +53,7 @@
             public void callBack(View view) {
                 ExitRoomListener exitRoomListener = ExitRoomDialog.this.callBack;
                 if (exitRoomListener != null) {
+                    dismissIfRequested();
                     exitRoomListener.exitAndFollow();
                 }
             }
@@ -63,6 +69,21 @@
 
     public final void setCallBack(ExitRoomListener exitRoomListener) {
         this.callBack = exitRoomListener;
+    }
+
+    /**
+     * Makes the dialog close itself when the user picks either option. Off by default, in which
+     * case the listener has to dismiss the dialog. Without a listener the buttons still do nothing.
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private final void dismissIfRequested() {
+        // Called before the listener, which may finish the screen that hosts this dialog.
+        if (this.dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public ExitRoomDialog(Context context) {
